The component plumbing in the activity base class is harder to follow than it needs to be. Listener registration goes through a private helper whose only caller is the constructor. The lazy component-manager getter reads its volatile field again after the null check and copies the lock into a pointless local. The saved-state holder is kept in a field whose name suggests the component manager, and the code switches between that field and a local for the same object. I'd like this simplified and made consistent, with injection timing, manager creation and holder handling behaving exactly as they do today.

Today the base class does three small jobs. Its constructor arranges for inject() to run when the context becomes available. componentManager() lazily creates an ActivityComponentManager with double-checked locking. setupComponent() takes the manager's SavedStateHandleHolder after super.onCreate so that onDestroy can clear it later. Each job works. Each also carries a little extra code that makes it harder to read than the job deserves.

Start with the constructor. It does nothing except call the private injectActivity(), and injectActivity() is never called from anywhere else, since being private it cannot be reached from the subclasses that add listeners of their own. The comment that explains why the listener is registered early sits on the constructor, while the registration itself sits one method below it. I want to put the anonymous OnContextAvailableListener straight into the constructor body and drop the private method. The listener keeps calling InjectingActivityBase.this.inject(), so overrides in LoginActivityBase and OnboardingActivityBase still run in place of the base version, and the registration still happens during construction. That is before onCreate, which is what the comment requires. I am also rewording the comment so it says the registration happens here and not from onCreate.

The getter is the part where the extra code has a cost. The field is volatile. The current lines read it once for the outer null check and again for the return, so every call after the first does two volatile reads when one would do. The first call reads it for the outer check, again for the inner check, writes it, and reads it once more to return. There is also `Object lock = componentLock;`, which copies a final field into a local just to synchronize on it. That adds a name and does nothing else.

I want the usual shape: read the field once into a local, and if it is null, lock on componentLock directly, read the field again into the same local, create the manager only if it is still null, store it in the field, and return the local. Once the manager exists, a call does one volatile read. The very first call does two reads and one write. The guarantee the comment describes still holds, because the re-read inside the lock means two threads racing on the first call cannot both create a manager.

I considered the other idea the code invites: dropping the lock and using a plain lazy field. componentManager() is public and final, and generatedComponent() goes through it. Nothing in the class confines calls to the main thread, and the comment on componentLock explicitly promises a single manager under concurrent first calls. Removing the lock would break that promise, so I keep the locking and only tighten it.

One edge case needs care in the getter. createComponentManager() is a protected hook, and a subclass could in principle return null from it. Under the present lines, that null is stored, returned, and the next call tries again. Under the new lines the local is null, the field is assigned null, null is returned, and the next call sees null and tries again. The behavior is the same.

Next, the saved-state holder field. It is named componentManagerHolder but its type is SavedStateHandleHolder. The only reason it exists is so onDestroy can clear what onCreate set up. Inside setupComponent the code assigns the local `holder` to the field, tests `holder.isInvalid()`, and then calls setExtras through the field. The local and the field are the same object at that point, so switching between them suggests a difference that does not exist. I'm renaming the private field to savedStateHandleHolder, adding a short comment saying it is kept from onCreate for onDestroy, and making setupComponent use the local for both the test and the setExtras call. onDestroy reads the renamed field into its own local and clears it if it is non-null, as it does now.

Renaming is safe because the field is private. No subclass or other class can refer to it. Nothing public changes: componentManager(), createComponentManager(), generatedComponent(), inject(), getDefaultViewModelProviderFactory(), and the package-private constructor keep their signatures. AccountAuthenticatorBaseActivity extends this class and calls super.onCreate before its own logging. It still reaches setupComponent in the same order, with injection already done by the context-available listener.

A concrete walk through the holder path. Suppose the manager's holder reports isInvalid() as true. Today the field is set to that holder, and then setExtras(getDefaultViewModelCreationExtras()) is called through the field on that same holder. After the change, the field is set to that holder and setExtras is called through the local on that same holder, so the extras end up in exactly the same place. If isInvalid() is false, neither version calls setExtras, and both store the holder so onDestroy clears it. If onDestroy somehow runs without onCreate having completed, the field is still null and the existing null check skips clear(), as before.

The header comment still describes the code accurately after the change. The constructor registers the listener, setupComponent links the holder after super.onCreate, and onDestroy clears it, so the header needs no change. The getter's inline comment describes the reads, so I'm rewriting it to explain the single read into a local alongside the re-check under the lock. The comment on componentLock still holds as written. The injected flag and inject() are untouched, so the note that subclass overrides keep their own flags stays correct.

For tests, I want to pin down that repeated calls to componentManager() return the same instance, and that createComponentManager() is called once even when two threads make the first call at the same moment. I also want a test that an invalid saved-state holder receives the default creation extras after onCreate and is cleared in onDestroy, plus one confirming that inject() has already run by the time a subclass's onCreate body executes, for both the base version and an overriding subclass.

@@ -29,7 +29,10 @@
      */
     private final Object componentLock = new Object();
     private volatile ActivityComponentManager componentManager;
-    private SavedStateHandleHolder componentManagerHolder;
+    /**
+     * The manager's saved-state holder, kept from onCreate so onDestroy can clear it.
+     */
+    private SavedStateHandleHolder savedStateHandleHolder;
     /**
      * Guards this class's inject(); subclasses that override inject() use their own flag instead.
      */
@@ -42,13 +45,9 @@
 
     /**
      * The listener must be in place before the context becomes available in onCreate, so it is
-     * registered from the constructor.
+     * registered here rather than from onCreate.
      */
     InjectingActivityBase() {
-        this.injectActivity();
-    }
-
-    private void injectActivity() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
@@ -68,7 +67,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        SavedStateHandleHolder holder = componentManagerHolder;
+        SavedStateHandleHolder holder = savedStateHandleHolder;
         if (holder != null) {
             holder.clear();
         }
@@ -83,27 +82,30 @@
 
     private void setupComponent() {
         SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
-        componentManagerHolder = holder;
+        savedStateHandleHolder = holder;
         // An invalid holder is given the activity's default creation extras before view models use
         // it.
         if (holder.isInvalid()) {
-            componentManagerHolder.setExtras(getDefaultViewModelCreationExtras());
+            holder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
     public final ActivityComponentManager componentManager() {
-        // The unlocked read skips the lock once the manager exists; the second read inside the
-        // lock stops two threads from both creating one.
-        if (componentManager == null) {
-            Object lock = componentLock;
-            synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+        // The volatile field is read once into a local, so once the manager exists a call costs a
+        // single read and skips the lock; the second read inside the lock stops two threads from
+        // both creating one.
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
+            synchronized (componentLock) {
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
 
-        return componentManager;
+        return manager;
     }
 
     /**
